Both composable bodies can go on using callbacks that the caller has already replaced. The panel body reuses its stored task as long as the owner and scope are unchanged, even though that task also holds two callbacks. The node body keeps the very first callback it was given for good. A user action can therefore run old logic against old data.

Each body should act on the callbacks captured for the current pass. When nothing has changed, the stored object should still be reused. A caller that supplies a different callback on every pass will get a rebuild every time, which is acceptable.

The problem is in what the two bodies of invoke keep between passes. Each one asks the composer for a remembered value, decides whether it is still good, and builds a new one if not. The object built in each case holds callbacks that the enclosing ComposableLambda captured, but neither decision looks at those callbacks. The stored object can therefore fall behind the instance that is running.

In the kind 0 body, the stored object is a UiActionTask built from four things: owner3, task, callback2 and callback22. The condition that guards it combines changedInstance(owner3) with changed(task), plus the check for the empty sentinel. Two of the four constructor arguments are therefore never compared. If a later pass brings the same owner and scope with a different callback, the condition is false and the old UiActionTask goes to renderPanelDefault again.

The kind 1 body is weaker still. It compares nothing and builds its CallbackLambda only when the slot holds the sentinel. The comment beside it says outright that later passes keep the first CallbackLambda even if a different second is captured. That object is then handed to ModifierActions.withAction, so the action attached to the modifier is the one from the first pass for as long as the slot lives.

Take the panel with owner O, scope T and callbacks A and X on the first pass. The slot is empty, so a task holding O, T, A and X is stored. On the second pass the arguments are O, T, B and X. Today both comparisons report no change, the slot is not empty, and the panel is driven by the task that holds A. Once the callbacks are keys as well, the comparison for B reports a change, a task holding O, T, B and X replaces the stored one, and the panel receives it on that same pass.

The node body behaves the same way with fewer inputs. With second equal to A on the first pass and B on the next, the present code finds a stored CallbackLambda around A and reuses it. With second as a key, the next pass builds a CallbackLambda around B with the same constant 19 and stores it. If a third pass captures B again, nothing differs and the stored object comes back untouched, so the saving that remembering exists for is kept.

The fix I want is to make every captured input a key of the value that captures it. The file already has the idiom for this: call the composer's comparison for each input, combine the results, then read the slot. Extending that idiom keeps both bodies recognisable and introduces no new mechanism. It also gives a rule that is easy to check by eye, because the list of keys should match the list of constructor arguments.

One alternative is to keep a single stable object for good and let it look up the latest callback when it runs. That would avoid rebuilding, but it needs a mutable holder, and UiActionTask and CallbackLambda both take their callbacks through the constructor here. It would mean changing those types or wrapping the callbacks, which is a lot of machinery for something that keys already solve. The other simple option, dropping the remembering and building afresh on every pass, would hand the panel and the modifier a new object even when nothing has changed.

For the comparison I use changed for the callbacks and leave changedInstance for the owner. The file already uses changed for the scope, which is a captured callable much like these, so treating the callbacks the same way is the consistent choice. Probably changed compares by equality and changedInstance by identity, in which case two equal callbacks count as the same one and cause no rebuild, which is the result I want.

The combination has to stay non-short-circuiting. Each comparison probably also records its argument in the composer's slots, so skipping one on some passes would shift the positions of whatever follows. With four keys in the panel body there are more ways to get this wrong than with two, so I keep the single bar and have the comment give the reason. The node body has only one key, and that comparison is made before the slot is read, so it runs on every pass as well.

With more keys, the remembering logic would start to crowd out the rendering in invoke, where both branches already share a long list of untyped locals. I therefore move each remembering step into a small private method that returns the type its consumer needs: a PendingTask for the panel and an Invokable for the modifier. The casts that sit in the render call and the withAction call today move to the end of those methods. Neither method opens a group of its own, so the composer sees the same kind of calls in the same place as before, plus the extra comparisons.

Two shared locals lose their purpose at that point. The sentinel is only needed where the slot is read, and the captured second callback is only needed where the stored object is built, so both leave the top of invoke and are read inside the new methods. The remaining locals still feed the casts in the branches. The public fields and both constructors keep their names and types, so code that builds or inspects this class still compiles unchanged.

There is a cost to accept. A caller that creates a new callback on each pass, with no equality to match it to the last one, will now cause a rebuild each time the body runs. For the node, that probably also means the modifier sees a new action and updates it. That is the honest price of running current logic, and a caller that wants to avoid it can keep its own callback stable. Passes that end in skipToGroupEnd are unaffected, since the comparisons happen only inside the executed branch.

Several comments need to follow the behaviour. The sentence about later passes keeping the first CallbackLambda becomes false and has to go. The note on scope says the panel's task is keyed on it, which is still true but no longer the whole story. The second field has no description at all, although it now decides when both stored objects are replaced. The class comment and the one on invoke should state the rule too, so that anyone who adds a captured argument later knows to add a key for it.

A test should run each body twice against the same composer state. For the panel, it should vary the owner, the scope, second and state one at a time and check that the task handed over is a new one holding the new value. A repeat with identical arguments should give back the same instance. For the node, it should check that replacing second changes the attached action and that repeating it does not. The first pass deserves a case of its own in both bodies, because there the slot is empty and a value must be built whatever the comparisons say.

@@ -5,7 +5,8 @@
  * flags, and each body either runs or calls skipToGroupEnd. Kind 0 stores a UiActionTask in the
  * composer's remembered slot and renders a panel with it. Kind 1 remembers a CallbackLambda,
  * builds a modifier chain and emits a UI node, running the captured lambda and renderer between
- * startNode and endNode.
+ * startNode and endNode. Each remembered value is keyed on every argument it captures, so a pass
+ * that brings a different callback replaces the stored value instead of running the old one.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * Captured by the remembered value of both bodies: the UiActionTask for kind 0 and the
+     * CallbackLambda for kind 1. A different callback here causes that value to be built again.
+     */
     public final Callback2 second;
     /**
      * Typed as Object because the runtime class depends on kind: state is a Callback2 for kind 0
@@ -23,8 +28,8 @@
     public final Object state;
     public final Object theme;
     /**
-     * Used by both bodies: kind 0 keys its stored UiActionTask on it, and kind 1 passes it to the
-     * renderer.
+     * Used by both bodies: kind 0 keys its stored UiActionTask on it, together with the owner and
+     * both callbacks, and kind 1 passes it to the renderer.
      */
     public final PendingTask scope;
 
@@ -48,19 +53,16 @@
 
     /**
      * The casts must match the constructor that set kind, or a ClassCastException is thrown, and
-     * changedObject must be an Integer.
+     * changedObject must be an Integer. A pass that runs the body always works with the callbacks
+     * captured by this instance, whatever an earlier pass stored in the composer.
      */
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
-        // Sentinel compared by identity with rememberedValue; a match means a new value has to be
-        // built and stored.
-        ObjectFactory objectFactory = ComposerConstants.EMPTY;
         PendingTask task = this.scope;
         Object themeValue = this.theme;
         Object stateValue = this.state;
-        Callback2 callback2 = this.second;
         Object firstValue = this.first;
         switch (i) {
             case 0:
@@ -72,19 +74,10 @@
                 // The body runs based on the low bit and on whether the two low bits differ from
                 // 2: flags 2 gives (0, false) and flags 3 gives (1, true).
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    // Uses | rather than || so that changedInstance and changed are both called on
-                    // every pass.
-                    boolean changed = composer.changedInstance(owner3) | composer.changed(task);
-                    Object remembered = composer.rememberedValue();
-                    // Builds the task again when owner3 or task differs from the last pass, or
-                    // when nothing is stored yet; otherwise the stored UiActionTask is reused.
-                    if (changed || remembered == objectFactory) {
-                        remembered = new UiActionTask(owner3, task, callback2, callback22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The panel is driven by the remembered task, not by the captured one; content
-                    // is wrapped in a ContentLambda obtained through LambdaCache.
-                    ValueUtils.renderPanelDefault((PendingTask) remembered, null, false, null, null, null, LambdaCache.remember(-453767246, new ContentLambda(content, 2), composer), composer, 805306368, 510);
+                    PendingTask panelTask = rememberPanelTask(composer, owner3, callback22);
+                    // The panel is driven by the remembered task, not by the captured scope;
+                    // content is wrapped in a ContentLambda obtained through LambdaCache.
+                    ValueUtils.renderPanelDefault(panelTask, null, false, null, null, null, LambdaCache.remember(-453767246, new ContentLambda(content, 2), composer), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,16 +89,10 @@
                 Composer2 composer2 = (Composer2) composerObject;
                 int changedFlags = ((Integer) changedObject).intValue();
                 if (composer2.shouldExecute(1 & changedFlags, (changedFlags & 3) != 2)) {
-                    Object remembered2 = composer2.rememberedValue();
-                    // Built only when the slot holds the sentinel, so later passes keep the first
-                    // CallbackLambda even if a different second is captured.
-                    if (remembered2 == objectFactory) {
-                        remembered2 = new CallbackLambda(callback2, 19);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    // The remembered callback is attached to the captured modifier before the
+                    Invokable action = rememberNodeAction(composer2);
+                    // The remembered action is attached to the captured modifier before the
                     // chain is materialized against the composer.
-                    ComposerLambda chained = ModifierActions.withAction(modifier, (Invokable) remembered2);
+                    ComposerLambda chained = ModifierActions.withAction(modifier, action);
                     LayoutPolicy policy = ComposeHelper.measurePolicy(EmptyAnnotations.defaultValue, true);
                     // The composer's long compoundKeyHash is folded to an int for the node's
                     // key-hash setter.
@@ -139,4 +126,44 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the task that drives the kind 0 panel. The stored UiActionTask is reused while the
+     * owner, the scope and both callbacks match the last pass. It is built again when any of them
+     * differs, or when nothing is stored yet.
+     */
+    private PendingTask rememberPanelTask(Composer2 composer, Owner3 owner3, Callback2 callback22) {
+        PendingTask task = this.scope;
+        Callback2 callback2 = this.second;
+        // Uses | rather than || so that every key is compared on every pass. The keys are exactly
+        // the arguments of UiActionTask.
+        boolean changed = composer.changedInstance(owner3)
+                | composer.changed(task)
+                | composer.changed(callback2)
+                | composer.changed(callback22);
+        Object remembered = composer.rememberedValue();
+        // EMPTY is a sentinel compared by identity; a match means that nothing is stored yet.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new UiActionTask(owner3, task, callback2, callback22);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PendingTask) remembered;
+    }
+
+    /**
+     * Returns the action attached to the kind 1 node's modifier. The stored CallbackLambda is
+     * reused while second matches the last pass, and built again when it differs or when nothing
+     * is stored yet.
+     */
+    private Invokable rememberNodeAction(Composer2 composer) {
+        Callback2 callback2 = this.second;
+        // Compared before the slot is read, so the key is checked on every pass.
+        boolean changed = composer.changed(callback2);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new CallbackLambda(callback2, 19);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Invokable) remembered;
+    }
 }
